Rows in the real-time monitor status tree often carry long status text, and in a narrow dialog that text is cut off at the edge of the tree with no way to read it short of widening the window. Hovering over a row should show that row's full text as a tooltip. Hovering over empty space should show nothing, and tooltips that are already set should still win.

The tree currently installs the model it is given and then calls initTree, whose body is empty. The tree does nothing about hover. A plain JTree is not registered with the shared ToolTipManager, so no tooltip ever appears, and JTree's own getToolTipText passes on whatever tooltip the cell renderer carries, or else the tree's own tooltip text. The default renderer carries none. So when a node's label is wider than the visible area, the rest of it is simply lost to the user.

initTree is the natural place to switch tooltips on. Both the model-taking constructor and the TreeTableModel overload of setModel already run it, and the default constructor reaches it through the model-taking one. Registering with ToolTipManager.sharedInstance() there is safe to repeat, because registerComponent detaches its listeners before attaching them again. I considered doing the registration straight in the constructor instead. I prefer initTree because that method exists for exactly this kind of setup. A TreeModel-typed call to setModel skips initTree, but the registration belongs to the component, not the model, so it survives a model swap either way.

The text itself comes from an override of getToolTipText(MouseEvent). It calls super first and returns that result if it is non-null, so any renderer or explicit component tooltip keeps priority. After that it asks getPathForLocation for the node under the pointer. If there is no node it returns null, which tells Swing to show no tooltip. Otherwise it converts the node with convertValueToText, passing the path's real selection, expansion, leaf and row state. The tooltip then matches what the tree would draw for that row, and any override of convertValueToText in a subclass or of toString in a model node is honoured. An empty or null label also gives null, so no blank tooltip box appears.

Take a leaf whose label is "10.0.0.5 - sysUpTime - OK" in a dialog wide enough to show only "10.0.0.5 - sys...". Today hovering over it produces nothing. With the change the full "10.0.0.5 - sysUpTime - OK" pops up. Hovering under the last row, where getPathForLocation returns null, shows nothing both today and afterwards. The dialog builds the tree through the model-taking constructor and then calls setParentComponent. Neither step changes, and the popup and email actions still get the same tree instance.

A test should build the tree on a small model and lay it out. It should check that getToolTipText for a MouseEvent inside row 0's bounds equals that node's text, and that a point below the last row gives null. It should also check that after setToolTipText("x") the tooltip is "x" wherever the pointer is, which pins down that existing tooltips still take precedence. The new imports are MouseEvent, ToolTipManager and TreePath. All come from the standard library the file already relies on.

@@ -2,8 +2,12 @@
 
 import com.dalvivik.monitor.applet.util.TreeTableModel;
 
+import java.awt.event.MouseEvent;
+
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * MonSNMPRealTimeMonitorStatusTree is an extension of a JTree used in
@@ -77,6 +81,39 @@
         initTree( model );
     }
 
+    /**
+     * Return the tooltip for the row under the mouse. A tooltip supplied by
+     * the cell renderer or set on the tree takes precedence; otherwise the
+     * full text of the node is shown so truncated rows can still be read.
+     * 
+     * @param event
+     *            mouse event that triggered the tooltip.
+     */
+    public String getToolTipText( MouseEvent event )
+    {
+        String strTip = super.getToolTipText( event );
+        if ( strTip != null || event == null )
+        {
+            return strTip;
+        }
+
+        TreePath path = getPathForLocation( event.getX(), event.getY() );
+        if ( path == null )
+        {
+            return null;
+        }
+
+        Object objNode = path.getLastPathComponent();
+        strTip = convertValueToText( objNode, isPathSelected( path ),
+                isExpanded( path ), getModel().isLeaf( objNode ),
+                getRowForPath( path ), false );
+        if ( strTip == null || strTip.length() == 0 )
+        {
+            return null;
+        }
+        return strTip;
+    }
+
     /***************************************************************
      *                  Private Methods
      ****************************************************************/
@@ -88,6 +125,8 @@
      */
     private void initTree( TreeModel model )
     {
+        // Enable tooltips so the full text of truncated rows can be read.
+        ToolTipManager.sharedInstance().registerComponent( this );
     }
 
 }
